The amount a side card tucks behind the centre card can only be set from the layout attribute, and only at construction. Screens that want a tighter or looser fan of cards at runtime have no way to change it. Make the peek ratio adjustable and readable after creation, with the cards moving at once.

The constructor reads peekRatio from the styled attributes and immediately derives offsetX from it with cardWidth * (1 - peekRatio) + (selectedWidth - cardWidth) / 2. offsetX then drives the rest positions, the drag edge test, scale, alpha and Z. There is no way to change peekRatio afterwards. Besides setAllowChange, the only runtime tuning knobs are the alpha setters. A host that wants to adjust spacing, for example to fit a narrower header, has to rebuild the view.

I want a public setter and getter for the ratio. The offset formula should live in one private helper that both the constructor and the setter call, so it cannot drift between the two. The explanatory comment about the default values moves to that helper. It currently claims the defaults leave 30% of a side card showing. Working out the overlap gives half of selectedWidth, minus offsetX, plus half of cardWidth, which equals cardWidth × peekRatio. So 30% is hidden, not showing, and I fix the wording while moving it.

After recomputing offsetX, the setter calls applyLayout rather than animateSelection(false). applyLayout puts both side cards at ±offsetX and restores the centre card's alpha and scale without touching Z. animateSelection would also fire onSelected when it ends. Since setListener is in use on this view, a purely cosmetic spacing change would then look like a new selection to the listener. setMinAlpha also applies its value directly without notifying, and the new setter follows that pattern.

With the default sizes, 94.5 dp and 84 dp, a ratio of 0.3 gives 84 × 0.7 + 5.25 = 64.05 dp, exactly as today. A runtime call with 0.5 moves the side cards to ±(42 + 5.25) = ±47.25 dp, where today the cards stay at ±64.05 dp. The setter does not clamp, just as the attribute path never did. A caller must keep the ratio low enough that offsetX stays positive, because computeZ and computeAlpha divide by it. With equal card widths, a ratio of 1 would make it zero. A test should check that the side cards' translationX equals ±offsetX for the new ratio, and that the selection listener is not called by the setter.

@@ -102,9 +102,7 @@
         selectedIndex = a.getInt(5, 1);
         a.recycle();
 
-        // With the defaults, 84 × 0.7 + (94.5 − 84) / 2 = 58.8 + 5.25 = 64.05 dp, which leaves 30%
-        // of a side card showing beyond the enlarged centre card.
-        offsetX = cardWidth * (1 - peekRatio) + (selectedWidth - cardWidth) / 2;
+        offsetX = computeOffsetX();
 
         addCards();
         // Wraps an out-of-range attribute value into the three slots, so 4 becomes 1.
@@ -426,6 +424,26 @@
         cards.get(selectedIndex).view.setAlpha(this.maxAlpha);
     }
 
+    /**
+     * Changes how much of each side card hides behind the centre card and moves the cards to the
+     * new rest layout at once, without notifying the OnSelectedListener.
+     */
+    public void setPeekRatio(float peekRatio) {
+        this.peekRatio = peekRatio;
+        offsetX = computeOffsetX();
+        applyLayout();
+    }
+
+    public float getPeekRatio() {
+        return peekRatio;
+    }
+
+    private float computeOffsetX() {
+        // With the defaults, 84 × 0.7 + (94.5 − 84) / 2 = 58.8 + 5.25 = 64.05 dp, which hides 30%
+        // of a side card behind the enlarged centre card.
+        return cardWidth * (1 - peekRatio) + (selectedWidth - cardWidth) / 2;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
